A screen that shows the shopping mall list only learns about an item when the user taps it. It cannot tell which items the user actually had in front of them, so clicks cannot be compared with views. Let a screen optionally be told when a shop item has stayed attached for a minimum time, one second unless the screen chooses otherwise. It should receive the item, its list index and the tab title above it, if any. Report each loaded item once, until the screen asks to start over. Screens that do not opt in must see no change.

The only outward signal a shop row gives here is the click. The subscription calls MallTracker.trackMallSkuClick with "dress", the title and the position, and then calls onItem with the data. The attach hook does work when a row appears, but all it does is call bindPortrait on the shop presenter. Nothing tells the screen that an item was shown, so a count of clicks has no count of views to stand against.

The adapter is the right place to close this gap. It already knows when a shop row is attached, because onViewAttachedToWindow checks for ShoppingMallPresenter, and the presenter already knows its item and its position. A screen that tried to do this itself would have to compute visible ranges from a layout manager and sort shop items from tab titles, which repeats knowledge the adapter has.

I considered reporting straight from bind, which would be the smallest change. Binding is not the same as showing, though: a RecyclerView may bind a row ahead of time and never attach it, and it may bind the same item again while it is on screen. Reporting directly from the attach hook is closer, but a fast fling would then count every row that passes by. So I want a row to stay attached for a minimum time first.

The other candidate is to note the time on attach and report on detach, when the duration is known. The weakness is the rows that are still displayed when the user leaves the screen. As far as I know, RecyclerView calls the adapter's detach hook when a child is removed, not when the whole list leaves the window, so those rows would be lost, and they are the ones looked at longest. A delayed check posted on the row's view reports while the row is still there, and the detach hook only has to cancel it.

The option should not go into the constructor. GSShoppingMallDecorateFragment passes onItem by name, which would survive an extra parameter, but GSShoppingMallRingFragment also holds this adapter and may pass its lambda differently. A parameter after onItem would capture a trailing lambda, and one before it would break a positional argument. A nullable property, onItemExposed, leaves the constructor exactly as it is and defaults to null. While it is null, scheduleExposure posts nothing.

A screen may set the property after the first rows are already attached. If only the attach hook started the wait, those first rows would be silently missed. I therefore keep a set of attached shop presenters, and the setter starts the wait for each of them. The same set serves resetExposedItems, which forgets what has been reported and starts the wait again for the rows currently attached, for instance when a screen wants to count a new visit.

Each item should be reported once, so scrolling up and down does not inflate the number. I record reported items by identity rather than by equality. I do not know here how ShoppingMall defines equals, and two separate entries with equal fields are still two entries in the list. The consequence is that a reload producing new objects reports them again, which matches the wording "each loaded item". The set also keeps those objects reachable until the reset or until the adapter itself goes away, and for lists of this kind that is probably a small cost.

Take a list with a tab title at index 0 and a shop item at index 1, with the default minExposureMillis of 1000. The item's row is attached and stays for 1500 milliseconds. Under the present lines its portrait is reloaded and the screen hears nothing. With the change, the check runs after about 1000 milliseconds and onItemExposed receives the item, index 1 and the title from index 0. If the row leaves after 200 milliseconds instead, the check is cancelled and nothing is reported. If it later returns and stays, the item is reported then.

The tab title is worth passing because the index alone is awkward to interpret: positions count title rows as well as items. Suppose the rows are a title, two items, a second title and an item at index 4. findTabTitle starts at 4, finds the second title at index 3 and stops there. If an item has no title above it, the callback receives null, so a list without titles works too.

Rebinding needs care. A row can receive a different item without leaving the window, and a check started for the old item must not count for the new one. At the end of bind I compare the new data with boundItem by reference. If they differ, I store the new item and call scheduleExposure, which cancels the old check before starting another. If the same object is bound again, the running wait continues. For a row that is not attached yet, scheduleExposure returns before posting, and the attach hook starts the wait later.

When the delayed check fires, the world may have changed, so reportExposure verifies its conditions again. The presenter must still be in the attached set and the view must still be attached to the window, which covers the case where the list was taken away as a whole. The position is read at that moment, just as the click handler reads it when the click fires, and it must lie within the item count before findTabTitle uses it. A position outside that range means the row is on its way out, so dropping the report is correct.

There is a limit I accept. Attached is not the same as fully visible: a row that shows only a sliver at the edge counts, and so would a row on a neighbouring page that is kept attached. Measuring the visible area would need scroll events as well, which goes beyond this feature. The property comment says attached to the window, so a caller knows what is being measured. Similarly, if the whole list leaves before the wait ends and then comes back without its rows being attached anew, those rows wait for the next attach or a reset.

The existing behaviour stays in place around this. The portrait reload still happens first on attach, and the click still goes to the tracker before onItem. I do not send exposures to MallTracker, because the only call I know there is the one for clicks, and what to do with an exposure is for the screen to decide. The new detach override calls super first, as the attach override does.

A test should pin down the timing with a controlled main looper: nothing before the minimum time, one call once it has passed, and none if the row detaches earlier. It should also cover scrolling an item away and back without a second call, a second call after resetExposedItems, a callback set while rows are already attached, and a rebind to another item before the wait ends. One further case should check the tab title for an item under the second title and null for an item with none above it.

@@ -3,7 +3,9 @@
  * in onInit with a layout factory and a presenter binder. The item presenter fills its layout from
  * the item: gradient background, tag, portrait, name, and a price or activity label chosen by
  * canBuy. Clicks are reported to MallTracker and then passed to onItem. When a row is attached to
- * the window again, its portrait is reloaded from the item at that position.
+ * the window again, its portrait is reloaded from the item at that position. A screen can also set
+ * onItemExposed to learn which shop items stayed attached for a minimum time; each item object is
+ * reported once until resetExposedItems is called.
  */
 package shopping.mall.adapter
 
@@ -23,8 +25,35 @@
 import com.melvabex.gsshoppingmallcomponent.R
 import kotlinx.android.synthetic.main.mall_item_mall.view.*
 import kotlinx.android.synthetic.main.mall_item_mall_title.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GSShoppingMallAdapter(private val onItem: (GSMall.ShoppingMall) -> Unit) : SimpleRecyclerAdapter<GSMall>() {
+
+    // Shop rows that are attached to the window right now.
+    private val attachedPresenters = LinkedHashSet<ShoppingMallPresenter>()
+
+    // Items already reported, compared by identity so that equal but separate items both count.
+    private val exposedItems = Collections.newSetFromMap(IdentityHashMap<GSMall.ShoppingMall, Boolean>())
+
+    // How long a shop row must stay attached before its item is reported. A new value applies to
+    // waits that start afterwards.
+    var minExposureMillis: Long = 1000L
+
+    // Called once per item after its row has stayed attached to the window for minExposureMillis.
+    // The index counts title rows too; tabTitle is the nearest title above the item, or null.
+    var onItemExposed: ((item: GSMall.ShoppingMall, index: Int, tabTitle: GSMall.TabTitle?) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows attached before the callback was set would otherwise be missed.
+            attachedPresenters.forEach { it.scheduleExposure() }
+        }
+
+    // Forgets which items were reported and starts the wait again for the attached rows
+    fun resetExposedItems() {
+        exposedItems.clear()
+        attachedPresenters.forEach { it.scheduleExposure() }
+    }
 
     override fun onInit() {
         super.onInit()
@@ -47,10 +76,36 @@
         val binder = holder.binder
         if (binder is GSShoppingMallAdapter.ShoppingMallPresenter) {
             binder.bindPortrait()
-        }
+            attachedPresenters.add(binder)
+            binder.scheduleExposure()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SuperViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val binder = holder.binder
+        if (binder is GSShoppingMallAdapter.ShoppingMallPresenter) {
+            attachedPresenters.remove(binder)
+            binder.cancelExposure()
+        }
+    }
+
+    // Returns the nearest tab title at or above the index, or null when there is none
+    private fun findTabTitle(index: Int): GSMall.TabTitle? {
+        for (i in index downTo 0) {
+            val row = getItemAt(i)
+            if (row is GSMall.TabTitle) {
+                return row
+            }
+        }
+        return null
     }
 
     inner class ShoppingMallPresenter(view: KtConstraintLayout) : BasePresenter<KtConstraintLayout, GSMall.ShoppingMall>(view) {
+
+        private var boundItem: GSMall.ShoppingMall? = null
+
+        private val exposureCheck = Runnable { reportExposure() }
 
 
         override fun bind(data: GSMall.ShoppingMall) {
@@ -118,6 +173,13 @@
                         MallTracker.trackMallSkuClick("dress",data.title, position)
                         onItem(data)
                     }
+
+            // A row can get another item without leaving the window, so the wait starts over for
+            // the new item. Binding the same item again leaves a running wait alone.
+            if (boundItem !== data) {
+                boundItem = data
+                scheduleExposure()
+            }
         }
 
         // Reloads the portrait of the current item when its view is attached again
@@ -136,6 +198,36 @@
             }
 
         }
+
+        // Starts the wait for the bound item, replacing any wait that is still running
+        internal fun scheduleExposure() {
+            cancelExposure()
+            val item = boundItem ?: return
+            if (onItemExposed == null || this !in attachedPresenters || item in exposedItems) {
+                return
+            }
+            view.postDelayed(exposureCheck, minExposureMillis)
+        }
+
+        internal fun cancelExposure() {
+            view.removeCallbacks(exposureCheck)
+        }
+
+        private fun reportExposure() {
+            val item = boundItem ?: return
+            val listener = onItemExposed ?: return
+            // The whole list may have left the window, or the row may be on its way out.
+            if (this !in attachedPresenters || !view.isAttachedToWindow) {
+                return
+            }
+            val index = position
+            if (index !in 0 until itemCount) {
+                return
+            }
+            if (exposedItems.add(item)) {
+                listener(item, index, findTabTitle(index))
+            }
+        }
     }
 
 
